On the reward zone screen, the image picker opens with the last chosen screenshots already selected, even when the user taps upload on a different task, so one task's screenshots can easily be submitted for another. Each task should reopen with its own earlier picks while the screen is open, and a task with none should start empty.

The screen keeps one list, `path`, holding the Uris from the last picker result, and one `rewardTaskId`, holding the task tapped last. On an upload tap only the id changes; `path` stays as it is and goes back to the picker as the preselection. The two therefore drift apart as soon as the user moves between tasks: the id says one task, the images still belong to the other. Confirming the picker then hands the wrong images on with the new id.

Suppose the user picks images a and b for task 7, then taps upload on task 9. Today `rewardTaskId` becomes 9 while `path` is still [a, b], so the picker for 9 opens with both selected. With the change, [a, b] is set aside under 7 and `path` becomes an empty list for 9. Tapping 7 again sets aside whatever 9 has and brings [a, b] back. Tapping 7 twice in a row leaves `path` alone, so the present convenience of reopening with the previous choice survives.

Simply clearing `path` when the id changes would stop the mix-up, but it would also throw away the picks for 7 after one glance at 9. A small map keyed by task id keeps them, and swapping at the moment of the tap means `path` stays the list for the current task, so the result callback needs no new logic. The swap has to happen before `rewardTaskId` is overwritten, because the old id is the key for the list being set aside.

On the very first tap `rewardTaskId` is still 0, so an empty list is stored under 0, which is harmless. If the user opens the picker for 9 and cancels, `path` should remain 9's empty list and 7's picks stay safe in the map. The map lives only as long as the activity, as `path` does; the upload screen starts this screen with a plain intent, so a fresh instance probably begins with no picks. A test should pin down the 7, 9, 7 sequence, a repeated tap on one task, and a cancelled picker between two tasks. The comments that describe the preselection also need to say that it is per task.

@@ -73,10 +73,15 @@
     private lateinit var mAttributes: TimeLineAttributes
     lateinit var steps: ArrayList<Steps>
     /**
-     * Image Uris from the last picker result; passed back to the picker as preselected images, so
-     * a reopened picker starts from the previous choice.
+     * Image Uris last picked for the task in rewardTaskId; passed back to the picker as
+     * preselected images, so a picker reopened for that task starts from its previous choice.
      */
     var path: ArrayList<Uri> = arrayListOf()
+    /**
+     * Picks set aside for the other tasks, keyed by task id; adapterOnclick swaps them with path
+     * when a different task is tapped.
+     */
+    private val picksByTask: HashMap<Int, ArrayList<Uri>> = hashMapOf()
     private var iRewardTasksPresenter: IRewardTasksPresenter? = null
     /**
      * Id of the task whose upload button was tapped last; written in adapterOnclick before the
@@ -374,11 +379,17 @@
         if (view is View) {
             if (itemData is RewardsRes.Body) {
                 if (op == Constants.UPLOAD_SCREENSHOT) {
+                    // Runs while rewardTaskId still names the previous task, so its picks are set
+                    // aside under the right id before this task's own picks take their place.
+                    if (itemData.id != rewardTaskId) {
+                        picksByTask[rewardTaskId] = path
+                        path = picksByTask.remove(itemData.id) ?: arrayListOf()
+                    }
                     // Stored before launching because the result callback runs later and needs to
                     // know which task the images belong to.
                     rewardTaskId = itemData.id
                     // Opens the picker with at most three images, GIFs excluded, no camera entry
-                    // and the previous path preselected; the result arrives in
+                    // and this task's earlier picks preselected; the result arrives in
                     // startForResultCallback.
                     FishBun.with(this)
                         .setImageAdapter(GlideAdapter())
@@ -426,7 +437,7 @@
                 path = data?.getParcelableArrayListExtra<Uri>("intent_path") ?: arrayListOf()
                 if (path.isNotEmpty()) {
                     // Hands the selected Uris and the stored task id to the upload screen; path is
-                    // kept so a later picker reopens with these images selected.
+                    // kept so a later picker for this task reopens with these images selected.
                     startActivity(
                         Intent(
                             this,
